Clearing the client cache while a project is being loaded goes wrong in two ways. getProject can fail with a NullPointerException if the clearing falls between its check and its final read. A project requested before the clearing can also be stored after it, so later callers keep getting the copy the clearing was meant to drop.

getProject should return the project it found or fetched, whatever happens to the cache meanwhile. A copy requested before a clearing must not stay in the cache afterwards, so the next call asks the server again. Clearing must not wait for running requests.

getProject goes back to mlDataRESTCache for every step. It looks the code up to test for null, looks it up again to test for emptiness, perhaps calls fetchProject, and then looks it up once more and calls get on the result. Nothing ties those lookups together. clearCache simply calls clear on the same map, so it can land between any two of them.

Take the code "ALPHA" with a filled entry. Thread A finds the entry present and not empty, and skips the fetch. Thread B calls clearCache. Thread A then evaluates mlDataRESTCache.get("ALPHA"), gets null, and the chained get throws NullPointerException. The same can happen right after a successful fetch, because fetchProject returns nothing and getProject has to find the result in the map again. MultilingualREST calls both getProject and clearCache on this service, so the two can probably meet in different request threads.

The second fault is quieter. Inside the per-code lock, fetchProject calls client.getProjectByCode and then puts the answer into the map unconditionally. Suppose the request for "ALPHA" starts, the project changes on the server, clearCache runs, and then the older answer arrives. The put restores the older copy after the clearing, and every later getProject("ALPHA") finds a non-empty entry and returns it. The person who cleared the cache has no sign that it did not take effect for that code.

For the first fault I want one reference to the per-project cache, held in a local variable. If it is usable, getProject reads from it; clearing the outer map does not touch an LRUCache I already hold. If it is not, the loading code should hand back the project directly. I could make fetchProject itself return the project, but it is public and changing its return type would break already compiled callers. So fetchProject stays void and delegates to a private loadProject that does the work and returns the result.

For the second fault, the loader has to know whether a clearing happened during its request. I count clearings, note the count just before calling the client, and store the answer only if the count is unchanged. The comparison and the put must be one step with respect to clearCache, otherwise a clearing could slip in between them, so both sides synchronize on requestLocks. Making clearCache take every per-code lock instead would also close the gap, but it would then wait for each running server request. With the counter, requestLocks is held only for short map operations and never during the client call. The loader takes requestLocks while holding a per-code lock, and clearCache takes no per-code lock, so these two cannot deadlock.

The count has to be read inside the per-code lock, after the cache check. Read earlier, it could be out of date for a thread that waited behind another fetch, and a perfectly good answer would be thrown away. With the new behaviour, if the count is 3 before the request for "ALPHA" and 4 when the answer arrives, the caller still receives its project but nothing is stored. A thread waiting on the same lock then finds no entry and makes its own request, where today it would pick up the older copy. If the count is still 3, the project is cached as before.

An entry that is present and not empty still counts as a hit, and whatever the per-project cache holds under the code is returned, including null. The synchronization scheduler works on the map through getMlDataRESTCache, and its own changes do not move the counter. Whether it replaces entries in a way that can race with a load still has to be checked, but a getProject call that already holds its local reference no longer depends on the map.

A test should use a stub client that calls clearCache from within getProjectByCode. getProject should then return the stub's project without an exception, the map should have no entry for the code, and a second getProject should reach the client again. With an ordinary stub, two getProject calls in a row should cause a single request.

@@ -31,6 +31,11 @@
 	 */
 	Map<String, LRUCache<String, Object>> mlDataRESTCache;
 	Map<String, Object> requestLocks = new HashMap<String, Object>();
+	/**
+	 * Number of times the cache has been cleared. Guarded by requestLocks, so that a running
+	 * request can tell whether its answer was overtaken by a clearing.
+	 */
+	private long cacheClearings;
 
 	/**
 	 * Gets a MlProject from a project's code.
@@ -45,21 +50,31 @@
 
 		// A missing entry, or one whose per-project cache is empty, triggers a fetch. Otherwise
 		// the cached copy is returned without contacting the server.
-		if (mlDataRESTCache.get(projectCode) == null || mlDataRESTCache.get(projectCode).isEmpty()) {
-			fetchProject(projectCode);
-		}
-
-		return (MLProject) mlDataRESTCache.get(projectCode).get(projectCode);
+		// The map is read only once, because it may be cleared at any moment.
+		LRUCache<String, Object> projectCache = mlDataRESTCache.get(projectCode);
+		if (projectCache == null || projectCache.isEmpty()) {
+			return loadProject(projectCode);
+		}
+
+		return (MLProject) projectCache.get(projectCode);
 	}
 
 	/**
 	 * Gets from genis_multilingual server a fresh copy of project with specified code
-	 * and fills up client cache, unless the cache already holds it.
+	 * and fills up client cache, unless the cache already holds it
+	 * or is cleared while the request is running.
 	 * Requests for the same code are serialized on a per-code lock object.
 	 *
 	 * @param projectCode code of the MLProject
 	 */
 	public void fetchProject(String projectCode) {
+		loadProject(projectCode);
+	}
+
+	/**
+	 * Does the work of fetchProject and returns the project, whether or not it stays in the cache.
+	 */
+	private MLProject loadProject(String projectCode) {
 		// The lock is looked up first and created only if absent. Callers asking for the same code
 		// then share one lock object.
 		Object lock;
@@ -72,21 +87,35 @@
 		}
 
 		// Threads holding the same lock fetch one at a time. The check is repeated inside the
-		// block, so a thread that waited finds the cache filled and skips the request.
+		// block, so a thread that waited skips the request if the cache is filled by then.
 		synchronized (lock) {
 			log.debug("fetching " + projectCode);
 
-			if (mlDataRESTCache.get(projectCode) == null || mlDataRESTCache.get(projectCode).isEmpty()) {
+			LRUCache<String, Object> projectCache = mlDataRESTCache.get(projectCode);
+			if (projectCache == null || projectCache.isEmpty()) {
 				log.debug("MLProject " + projectCode + " not found in client cache, a fresh copy will be requested to the server.");
+				long clearingsBeforeRequest;
+				synchronized (requestLocks) {
+					clearingsBeforeRequest = cacheClearings;
+				}
 				MLProject project = client.getProjectByCode(projectCode);
 				// A fresh per-project cache replaces any empty one left in the map for this code.
-				LRUCache<String, Object> projectCache = new LRUCache<String, Object>(MAX_CACHE_SIZE);
+				projectCache = new LRUCache<String, Object>(MAX_CACHE_SIZE);
 				projectCache.put(projectCode, project);
-				mlDataRESTCache.put(projectCode, projectCache);
-				log.debug("MLProject " + projectCode + " added to the client cache.");
+				// A copy requested before a clearing must not reappear in the cache after it.
+				synchronized (requestLocks) {
+					if (cacheClearings == clearingsBeforeRequest) {
+						mlDataRESTCache.put(projectCode, projectCache);
+						log.debug("MLProject " + projectCode + " added to the client cache.");
+					} else {
+						log.debug("MLProject " + projectCode + " not cached, the client cache was cleared during the request.");
+					}
+				}
 			} else {
 				log.debug("skipped request " + projectCode);
 			}
+
+			return (MLProject) projectCache.get(projectCode);
 		}
 	}
 
@@ -176,7 +205,11 @@
 	public void clearCache() {
 		// Drops every cached project. The next getProject call for any code goes to the server
 		// again.
-		mlDataRESTCache.clear();
+		// Requests still running see the new count and do not store their answer.
+		synchronized (requestLocks) {
+			cacheClearings++;
+			mlDataRESTCache.clear();
+		}
 	}
 
 	private void verifyProjectCode(String projectCode) {
